Rendering a price line duplicates all of its styling twice over. The mode 0 path and the other path repeat the same word splitting, offset arithmetic and span setup. They differ only in the flag passed to SequenceTask and in the third word's scaled size. Inside each path, the dark and light branches differ only in one color. On top of that, every call splits the same text four times. Any fix to the offsets has to be made in four places. The styling should live in one place, with no visible change to the spans, sizes, colors, flags or exceptions.

Today `newSpannable` switches on `this.mode`. The `default` label comes first and `case 0` second. Each branch does the same sequence of steps. It starts a `SequenceTask` on a `ScheduledRunner` around `WorkSchedulers.background()`, checks the text for null and builds a `SpannableString`. It then splits the text on single spaces to get the lengths of the first four words, sets a `-65536` color span over the space and the second word, and styles the third and fourth words. The only differences between the two branches are the third argument to `SequenceTask` (1 in `default`, 0 in `case 0`) and the argument to `MainActivity.scaledTextSize` (30 against 50).

Within each branch, the `MainActivity.darkMode` test splits the work again. Both halves compute the same offsets and load the same font with `ResourcesCompat.getFont(this.activity, R.font.syrivex)`. Both set the same four spans in the same order. The only difference is the color: `-1` in dark mode and `Color.parseColor("#FFA500")` in light mode, used for both the third and fourth words. So the method holds four copies of one block of span code, and only three values vary among them.

This duplication is the real weakness. The offset arithmetic is the fragile part of the method: the comments already warn about consecutive spaces and texts with fewer than four words. Any change there has to be repeated four times, and it is easy to miss one copy.

A second, smaller problem sits in the same lines. Each branch calls `StringsKt.split(charSequence, new String[]{" "}, false, 0)` four times, once per `get`. The result is the same every time, so splitting once and reading the four words from that one list gives identical lengths.

I want a single straight-line body. It computes `large = this.mode == 0` once. It passes `large ? 0 : 1` to `SequenceTask` and `large ? 50 : 30` to `scaledTextSize`. It picks `wordColor = MainActivity.darkMode ? -1 : Color.parseColor("#FFA500")` once and reuses it for both word spans. That reproduces exactly what the `mode` field's comment promises: 0 selects size 50 and flag 0, and every other value selects size 30 and flag 1.

I considered a smaller option the code itself suggests. I could keep the switch and have each case only set the flag and size before falling into shared code. Another option is a private helper that takes the flag and size and is called from each case. Both still keep a dispatch where a single boolean is enough. The helper would also only remove the outer duplication, not the dark/light split. A ternary on `large` keeps the mode mapping in one readable spot, next to the comment that explains it.

For the color, I briefly weighed keeping the `if (MainActivity.darkMode)` and setting only the color inside it. Picking an int up front is shorter and just as clear. In dark mode `Color.parseColor` is still never called, because the ternary only evaluates the light-mode operand when `darkMode` is false. In light mode it is now parsed once instead of twice. That returns the same int and has no other effect.

The order of observable steps has to stay the same, so I keep it. The background `SequenceTask` is started before `Intrinsics.checkNotNull(charSequence)`, exactly as now. A null text therefore still launches the task before the null check throws. The spans are set in the same sequence: the second-word color, then the third-word color, font and size, then the fourth-word color. The font is still loaded on every call and still checked with `Intrinsics.checkNotNull` before any span uses it, so a missing font still throws at the same point.

Exceptions for short input stay the same. Today, text with fewer than four words throws `IndexOutOfBoundsException` at one of the `get(1)`, `get(2)` or `get(3)` calls. With one split list, the same `get` calls on the same list throw at the same index. The only difference is that the failing split happened once instead of several times, which nobody can observe. Consecutive spaces still yield empty words and shift the offsets exactly as before, and I keep the comment that warns about it.

To hold the split result I declare a `List<String>`. `StringsKt.split` is the Kotlin standard library function, and from Java it returns a `List<String>`. This lets me drop the `(String)` casts. It needs an import of `java.util.List`, which I place between the android and kotlin imports. Nothing public changes. The constructor, the `mode` and `activity` fields and the `newSpannable` signature stay as they are. `MainActivity` builds the factory with `PriceSpannableFactory(this, 0)` and keeps getting the size-50, flag-0 behavior.

A worked example pins this down. Take "ab cde f gh" with mode 0 in dark mode. The lengths are 2, 3, 1 and 2, so the red span covers [2, 6), the space plus "cde". The third word "f" gets color `-1`, the custom font and `scaledTextSize(50)` over [7, 8), and "gh" gets `-1` over [9, 11). Under the new body, `large` is true, so `SequenceTask` receives 0 and the size is 50. The offsets come from the same arithmetic, so every span lands at the same place.

The same text with mode 1 in light mode currently goes to `default`. It passes 1 to `SequenceTask`, colors [7, 8) and [9, 11) with the parsed `#FFA500` value, and sizes "f" with `scaledTextSize(30)`. The new body gives `large` false, flag 1, size 30, and `wordColor` equal to that parsed value. That matches span for span.

A test should run all four combinations of mode 0 or other and dark or light on a four-word text. It should check the start and end of every span, the color ints, the `AbsoluteSizeSpan` size and the flag given to `SequenceTask`. It should also include a three-word text to confirm that `IndexOutOfBoundsException` is still thrown. A negative or large mode value such as 7 should behave like 1. The comments I replace mention `default` and `case 0`, so they become false. I rewrite them to describe the mode mapping and the single split instead. I keep the worked offsets in the comments because they still hold.

@@ -14,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,95 +39,46 @@
 
     @Override
     public final Spannable newSpannable(CharSequence charSequence) {
-        // The default branch is written first, but Java still sends mode 0 to case 0 and every
-        // other value here.
-        switch (this.mode) {
-            default:
-                TaskScheduler scheduler = WorkSchedulers.background();
-                // SequenceTask receives the text, the activity and 1, through a ScheduledRunner
-                // wrapped around the background scheduler.
-                new SequenceTask(charSequence, this.activity, 1).runOn(new ScheduledRunner(scheduler));
-                Intrinsics.checkNotNull(charSequence);
-                Spannable valueOf = SpannableString.valueOf(charSequence);
-                Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(this)");
-                // These are the lengths of the first four words split on single spaces. Text with
-                // fewer than four words throws IndexOutOfBoundsException at get, and consecutive
-                // spaces produce empty words that shift every later offset.
-                int length = ((String) StringsKt.split(charSequence, new String[]{" "}, false, 0).get(0)).length();
-                int length2 = ((String) StringsKt.split(charSequence, new String[]{" "}, false, 0).get(1)).length();
-                int length3 = ((String) StringsKt.split(charSequence, new String[]{" "}, false, 0).get(2)).length();
-                int length4 = ((String) StringsKt.split(charSequence, new String[]{" "}, false, 0).get(3)).length();
-                // This is the end of the second word. For ab cde f gh the lengths are 2, 3, 1 and
-                // 2, so it is 6, and the span [2, 6) covers the space plus cde.
-                int i = length2 + length + 1;
-                valueOf.setSpan(new ForegroundColorSpan(-65536), length, i, 33);
-                if (MainActivity.darkMode) {
-                    // These are the start and end of the third word, one space past the second: 7
-                    // and 8 in the example, covering f.
-                    int i2 = i + 1;
-                    int i3 = length3 + i2;
-                    valueOf.setSpan(new ForegroundColorSpan(-1), i2, i3, 33);
-                    // The font is loaded on every call, and checkNotNull turns a null result into
-                    // an exception before any span uses it.
-                    Typeface titleTypeFace = ResourcesCompat.getFont(this.activity, R.font.syrivex);
-                    Intrinsics.checkNotNull(titleTypeFace);
-                    valueOf.setSpan(new CustomTypefaceSpan(titleTypeFace), i2, i3, 33);
-                    valueOf.setSpan(new AbsoluteSizeSpan(MainActivity.scaledTextSize(30)), i2, i3, 33);
-                    // The fourth word starts one space after the third word ends: 9 in the
-                    // example, giving the span [9, 11) over gh.
-                    int i4 = i3 + 1;
-                    valueOf.setSpan(new ForegroundColorSpan(-1), i4, length4 + i4, 33);
-                } else {
-                    int i5 = i + 1;
-                    int i6 = length3 + i5;
-                    // Light mode swaps the dark-mode color for this parsed hex color on both the
-                    // third and the fourth words; the offsets and font are the same.
-                    valueOf.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), i5, i6, 33);
-                    Typeface titleTypeFace2 = ResourcesCompat.getFont(this.activity, R.font.syrivex);
-                    Intrinsics.checkNotNull(titleTypeFace2);
-                    valueOf.setSpan(new CustomTypefaceSpan(titleTypeFace2), i5, i6, 33);
-                    valueOf.setSpan(new AbsoluteSizeSpan(MainActivity.scaledTextSize(30)), i5, i6, 33);
-                    int i7 = i6 + 1;
-                    valueOf.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), i7, length4 + i7, 33);
-                }
-                return valueOf;
-            // This branch uses the same offset arithmetic as the default branch. Only the
-            // SequenceTask flag (0) and the third word's scaled size (50 instead of 30) differ.
-            case 0:
-                TaskScheduler scheduler2 = WorkSchedulers.background();
-                new SequenceTask(charSequence, this.activity, 0).runOn(new ScheduledRunner(scheduler2));
-                Intrinsics.checkNotNull(charSequence);
-                Spannable valueOf2 = SpannableString.valueOf(charSequence);
-                Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(this)");
-                int length5 = ((String) StringsKt.split(charSequence, new String[]{" "}, false, 0).get(0)).length();
-                int length6 = ((String) StringsKt.split(charSequence, new String[]{" "}, false, 0).get(1)).length();
-                int length7 = ((String) StringsKt.split(charSequence, new String[]{" "}, false, 0).get(2)).length();
-                int length8 = ((String) StringsKt.split(charSequence, new String[]{" "}, false, 0).get(3)).length();
-                int i8 = length6 + length5 + 1;
-                valueOf2.setSpan(new ForegroundColorSpan(-65536), length5, i8, 33);
-                if (MainActivity.darkMode) {
-                    int i9 = i8 + 1;
-                    int i10 = length7 + i9;
-                    valueOf2.setSpan(new ForegroundColorSpan(-1), i9, i10, 33);
-                    Typeface titleTypeFace3 = ResourcesCompat.getFont(this.activity, R.font.syrivex);
-                    Intrinsics.checkNotNull(titleTypeFace3);
-                    valueOf2.setSpan(new CustomTypefaceSpan(titleTypeFace3), i9, i10, 33);
-                    valueOf2.setSpan(new AbsoluteSizeSpan(MainActivity.scaledTextSize(50)), i9, i10, 33);
-                    int i11 = i10 + 1;
-                    valueOf2.setSpan(new ForegroundColorSpan(-1), i11, length8 + i11, 33);
-                } else {
-                    int i12 = i8 + 1;
-                    int i13 = length7 + i12;
-                    valueOf2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), i12, i13, 33);
-                    Typeface titleTypeFace4 = ResourcesCompat.getFont(this.activity, R.font.syrivex);
-                    Intrinsics.checkNotNull(titleTypeFace4);
-                    valueOf2.setSpan(new CustomTypefaceSpan(titleTypeFace4), i12, i13, 33);
-                    valueOf2.setSpan(new AbsoluteSizeSpan(MainActivity.scaledTextSize(50)), i12, i13, 33);
-                    int i14 = i13 + 1;
-                    valueOf2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), i14, length8 + i14, 33);
-                }
-                return valueOf2;
-        }
+        // Mode 0 hands flag 0 to SequenceTask and gives the third word scaled size 50; every other
+        // mode hands flag 1 and uses scaled size 30. All other styling is shared.
+        boolean large = this.mode == 0;
+        TaskScheduler scheduler = WorkSchedulers.background();
+        // SequenceTask receives the text, the activity and the flag, through a ScheduledRunner
+        // wrapped around the background scheduler.
+        new SequenceTask(charSequence, this.activity, large ? 0 : 1).runOn(new ScheduledRunner(scheduler));
+        Intrinsics.checkNotNull(charSequence);
+        Spannable valueOf = SpannableString.valueOf(charSequence);
+        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(this)");
+        // The text is split once on single spaces and the first four words are measured. Text
+        // with fewer than four words throws IndexOutOfBoundsException at get, and consecutive
+        // spaces produce empty words that shift every later offset.
+        List<String> words = StringsKt.split(charSequence, new String[]{" "}, false, 0);
+        int length = words.get(0).length();
+        int length2 = words.get(1).length();
+        int length3 = words.get(2).length();
+        int length4 = words.get(3).length();
+        // This is the end of the second word. For ab cde f gh the lengths are 2, 3, 1 and
+        // 2, so it is 6, and the span [2, 6) covers the space plus cde.
+        int i = length2 + length + 1;
+        valueOf.setSpan(new ForegroundColorSpan(-65536), length, i, 33);
+        // Dark mode uses -1 for the third and fourth words; light mode uses this parsed hex color.
+        int wordColor = MainActivity.darkMode ? -1 : Color.parseColor("#FFA500");
+        // These are the start and end of the third word, one space past the second: 7
+        // and 8 in the example, covering f.
+        int i2 = i + 1;
+        int i3 = length3 + i2;
+        valueOf.setSpan(new ForegroundColorSpan(wordColor), i2, i3, 33);
+        // The font is loaded on every call, and checkNotNull turns a null result into
+        // an exception before any span uses it.
+        Typeface titleTypeFace = ResourcesCompat.getFont(this.activity, R.font.syrivex);
+        Intrinsics.checkNotNull(titleTypeFace);
+        valueOf.setSpan(new CustomTypefaceSpan(titleTypeFace), i2, i3, 33);
+        valueOf.setSpan(new AbsoluteSizeSpan(MainActivity.scaledTextSize(large ? 50 : 30)), i2, i3, 33);
+        // The fourth word starts one space after the third word ends: 9 in the
+        // example, giving the span [9, 11) over gh.
+        int i4 = i3 + 1;
+        valueOf.setSpan(new ForegroundColorSpan(wordColor), i4, length4 + i4, 33);
+        return valueOf;
     }
 
     public PriceSpannableFactory(MainActivity mainActivity, int i) {
